The OA out-of-app entry gate always opens the to-do list on the first tab with the "need_to_done" query, whatever started it. A shortcut, notification or other module that wants to land the user on a different list or tab has to bypass the gate, which also bypasses the access check. The gate should accept the same "intent_oa_querytype" and "intent_oa_list_index" extras the list container understands and pass them through after a successful check. Launches without those extras, or with unusable values, must behave exactly as they do now.

When the user is logged in, onStart fires a request to "/oa/newAudit/check". When the response arrives, DataOb.onNext casts the result to Boolean. If access is granted, it builds a FragmentRequest for OAListContainerActivity and puts two extras on it: the string "intent_oa_querytype" set to "need_to_done" and the int "intent_oa_list_index" set to 0. Either way it then finishes. The comment there says this matches the in-app entry, so both entries land on the first to-do tab. That holds, but it also means the gate has exactly one destination.

The gap follows from that. The activity's intent is never read, so whatever the launcher puts on it is ignored. A notification about an item in some other list, or a home-screen shortcut to a particular tab, can only get there by starting OAListContainerActivity directly. That skips the "/oa/newAudit/check" call, and that call is the point of this class. The fix is to let the gate forward a destination the launcher asks for. The check, the toast for denied users and the unconditional finish stay exactly as they are.

I reuse the two extra keys the list container already reads, "intent_oa_querytype" and "intent_oa_list_index", rather than inventing separate keys for the gate. A launcher can then build one intent shape and point it either at the container or at the gate, and the gate needs no translation step. I declare the keys as public constants so other code can refer to them, and I keep the current values, "need_to_done" and 0, as private defaults. The request builder in onNext then reads them through two small resolver methods instead of literals.

Another option is to copy every extra from getIntent() into router.extras. That forwards things the container may not expect and makes the gate's behaviour depend on whatever a caller happens to attach. Forwarding only the two known keys, each with a fallback, keeps the contract narrow and easy to reason about.

The resolvers read getIntent() when the check succeeds, not when the activity is created. That matters because the class comment says the gate checks access on every start. If the activity is reused and receives a new intent through onNewIntent, Activity.getIntent() would still return the original one. So I override onNewIntent, call super, and then setIntent(intent), which makes the next onStart check forward the latest extras. I declare the override public. onCreate and onStart are already public in this class, which suggests the base class may have widened these callbacks. A public override compiles whether the base declares onNewIntent as protected or public, while a protected one would fail against a public base.

Edge cases for the query type: getStringExtra returns null when the key is missing, and also when the key holds a value of another type (the platform logs a warning and returns null). An empty string is no more useful than null, so TextUtils.isEmpty covers both and falls back to "need_to_done". I do not check the string against a list of known query types. The valid set is probably defined by the list container and the server, and duplicating it here would drift out of step.

Edge cases for the index: getIntExtra with a default of 0 returns 0 when the key is absent or holds something that is not an int, for example the index passed as a string. A negative index can never name a tab, so I clamp it back to 0. The upper bound depends on how many tabs the container shows, which is not known here, so an index past the end is passed through unchanged. The container probably has to cope with that already for direct launches. I also guard against getIntent() returning null, so a missing intent gives the defaults rather than an exception inside onNext.

An example with no extras at all: today the container receives "need_to_done" and 0. After the change, resolveQueryType finds null and returns "need_to_done", resolveListIndex returns 0, and the container receives the same two values. Existing launchers therefore see no difference, including the in-app entry if it routes through here.

An example where the launcher sets "intent_oa_querytype" to some other type string and "intent_oa_list_index" to 2: today the gate ignores both and the user lands on "need_to_done", tab 0. After the change the container receives that type string and 2. The same launch with "intent_oa_list_index" set to -1 gives index 0, and the same launch with an empty query type gives "need_to_done".

The rest of onNext does not change. A null or false result still shows "抱歉，您非OA模块使用人员，无此权限!" and ignores any requested destination, and finish() is still called in every branch. onDataError, the Oreo orientation workaround in onCreate and setRequestedOrientation are not touched. The comment in onNext that says both entries always land on the first to-do tab becomes false, so I rewrite it to say that the default matches the in-app entry and a launcher may override it. The class Javadoc gets the same correction. The new imports are android.content.Intent for the onNewIntent parameter and resolver locals, and android.text.TextUtils for the empty check. Both are platform classes.

A test should pin down the mapping from launch intent to forwarded extras. No extras should give "need_to_done" and 0. A non-empty type with index 2 should give both values unchanged. An empty type should give "need_to_done". An index of -1 should give 0. A string-typed index should give 0. A second test should deliver a new intent through onNewIntent and check that the next successful check forwards that intent's values rather than the first one's. A third should confirm that a false result never navigates, whatever extras were supplied.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,20 @@
 import java.lang.reflect.Method;
 
 /**
- * Entry gate that checks OA access on every start and then always finishes, opening the same to-do
- * list as OAEnterInMainActivity.
+ * Entry gate that checks OA access on every start and then always finishes, opening the OA list.
+ * By default it opens the same first to-do tab as OAEnterInMainActivity; a launcher may pass
+ * {@link #EXTRA_QUERY_TYPE} and {@link #EXTRA_LIST_INDEX} to open another list or tab once access
+ * is granted.
  */
 public class OAEnterOutMainActivity extends BaseLogicActivity {
+
+    /** Query type forwarded to the list container; same key the container reads. */
+    public static final String EXTRA_QUERY_TYPE = "intent_oa_querytype";
+    /** Tab index forwarded to the list container; same key the container reads. */
+    public static final String EXTRA_LIST_INDEX = "intent_oa_list_index";
+
+    private static final String DEFAULT_QUERY_TYPE = "need_to_done";
+    private static final int DEFAULT_LIST_INDEX = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch extras so the next onStart check forwards them.
+        setIntent(intent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // needLoginCheck is not overridden here, so the base class default applies in addition to
@@ -95,6 +114,34 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Query type requested by the launching intent, or the to-do list when none is given.
+     */
+    private String resolveQueryType() {
+        Intent intent = getIntent();
+        String queryType = intent == null ? null : intent.getStringExtra(EXTRA_QUERY_TYPE);
+        if (TextUtils.isEmpty(queryType)) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        return queryType;
+    }
+
+    /**
+     * Tab index requested by the launching intent, or the first tab when none or a negative one
+     * is given.
+     */
+    private int resolveListIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LIST_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_LIST_INDEX, DEFAULT_LIST_INDEX);
+        if (index < 0) {
+            return DEFAULT_LIST_INDEX;
+        }
+        return index;
+    }
+
     public class DataOb extends BaseDataObserver{
 
         @Override
@@ -108,11 +155,11 @@
         public void onNext(Object o) {
             Boolean isAuth = (Boolean) o;
             if (isAuth != null && isAuth){
-                // Same target and extras as OAEnterInMainActivity, so both entries land on the
-                // first to-do tab.
+                // Same target as OAEnterInMainActivity. Without launch extras both entries land on
+                // the first to-do tab; a launcher may ask for another list or tab.
                 FragmentRequest router = FragmentRouter.build(OAListContainerActivity.class.getCanonicalName());
-                router.extras.putString("intent_oa_querytype", "need_to_done");
-                router.extras.putInt("intent_oa_list_index", 0);
+                router.extras.putString(EXTRA_QUERY_TYPE, resolveQueryType());
+                router.extras.putInt(EXTRA_LIST_INDEX, resolveListIndex());
                 router.navigate((Context) OAEnterOutMainActivity.this);
             }else{
                 showToast("抱歉，您非OA模块使用人员，无此权限!");
